Some geocoding results come back without a geometry location. Each of them still becomes an entry, with latitude and longitude stored as "0.0". A caller that wants to plot or route to the entries then gets stops at the 0,0 coordinate. Callers should be able to ask for such results to be left out. Callers that do not ask should keep getting one entry per result.

Today every result in an OK response becomes a RouteStopAddressMaster entry. Coordinates are copied only when the result has a geometry with a location. Otherwise the selection's latitude and longitude stay null and are written as "0.0". The comment before mapped.add says this on purpose: entries are added even when nothing useful was found, so the output has one entry per input result. The header comment makes the same promise. That suits a caller that lines the output up with the raw results. It does not suit a caller that shows the list for picking a stop, because an unlocated entry looks like a real place at 0,0. The view model passes the callback, query and duration straight through, so it has no clean way to tell a real 0.0 from a missing one once the strings are built.

I want a construction-time flag, like durationMinutes, that says whether unlocated results are kept. The three-argument constructor stays and delegates with the flag off, so the existing call in the view model compiles and behaves exactly as now. Filtering in the caller after the callback would mean comparing latitude strings against "0.0", and that also drops a genuine result on the equator. Inside the handler I still have the null-versus-value distinction on the selection, so the check is exact there. I check the selection's latitude and longitude rather than the geometry again. Those fields are set only when both the parts split and the location succeeded, so a result whose address yields neither a comma nor a dash split is treated as unlocated too. That matches the "0.0" it would otherwise get.

I place the skip just before mapped.add. The entry is built and then dropped, which costs two encryptBase64 calls for a skipped result. In exchange the check sits next to the comment it qualifies and the entry-building block stays untouched. The header comment and the comment before mapped.add have to be mended, because "each result becomes one entry" is only true with the flag off.

Edge cases: with the flag on, an OK response whose results all lack a location produces an empty list, not null. That stays consistent with the existing empty-results rule, so a caller can still tell it apart from a failed response. Non-OK and null responses still invoke the callback with null regardless of the flag. A test should cover both constructors. With the flag off, a result without geometry must still yield an entry with latitude "0.0". With the flag on, that same result must be absent while a located sibling is kept.

For example, take a response with two results. The first has "12 Main St, Springfield, IL 62701, USA" and a location. The second has "Springfield, USA" and no geometry. Today, and with the flag off, that gives two entries, the second at "0.0","0.0" with name "Springfield". With the flag on, only the first entry comes back, with name "12 Main St, Springfield" and address "IL 62701, USA".

@@ -1,7 +1,8 @@
 /*
  * Converts a geocoding response into RouteStopAddressMaster entries for
  * AddressViewModel.fetchGeocodeResults. A null response or a status other than "OK" yields a null
- * callback result; otherwise each result becomes one entry. The formatted address is split into
+ * callback result; otherwise each result becomes one entry, unless skipUnlocated is set, in which
+ * case results without coordinates are left out. The formatted address is split into
  * pieces, the first pieces become the name and the rest the address, coordinates come from the
  * result's geometry, and text fields go through ExtensionsKt.encryptBase64. The search string and
  * duration given at construction are copied into every entry.
@@ -30,14 +31,27 @@
     final Long durationMinutes;
     final Function1<List<RouteStopAddressMaster>, Unit> callback;
     final String searchString;
+    /**
+     * When true, results without a latitude and longitude produce no entry instead of one stored
+     * at "0.0", "0.0".
+     */
+    final boolean skipUnlocated;
 
     public GeocodeResponseHandler(Function1<? super List<RouteStopAddressMaster>, Unit> callback,
             String searchString,
             Long durationMinutes) {
+        this(callback, searchString, durationMinutes, false);
+    }
+
+    public GeocodeResponseHandler(Function1<? super List<RouteStopAddressMaster>, Unit> callback,
+            String searchString,
+            Long durationMinutes,
+            boolean skipUnlocated) {
         super(1);
         this.callback = (Function1<List<RouteStopAddressMaster>, Unit>) (Function1<?, ?>) callback;
         this.searchString = searchString;
         this.durationMinutes = durationMinutes;
+        this.skipUnlocated = skipUnlocated;
     }
 
     @Override
@@ -157,7 +171,11 @@
                         null, null,
                         -1652518013, 254, null);
                 // Entries are added even when no name, address or coordinates were found, so the
-                // output has one entry per input result.
+                // output has one entry per input result, unless skipUnlocated is set, in which case
+                // a result without coordinates is left out rather than stored at "0.0", "0.0".
+                if (skipUnlocated && (selection.getLatitude() == null || selection.getLongitude() == null)) {
+                    continue;
+                }
                 mapped.add(entry);
             }
         }
